Going back from the detail screen only reports the changed like, share and comment counts, the deletion flag and the message id when it was opened with a plain message result. Opened from a comment or like notification, it sends nothing back, so the previous list can show stale counts or an item that was deleted. The same reply should be sent in those cases too.

In the go-back listener, the type of the "result" extra decides what happens. For a Result, it builds an Intent with the message id and the fragment's getZanNum, getShareNum, getCommentNum and isHasDeleteSucceed, then calls setResult with RESULT_OK. For a MessageCommentResult, it only stores the content queue id in messageId. For a MessageZanResult, it calls getContent_queue_id and throws the value away. In both notification cases the activity finishes without a reply, so the caller probably gets RESULT_CANCELED and cannot refresh the item, even though the user may have liked, commented on or deleted it on this screen.

The reply-building code is needed in three branches, so I move it into one private helper that takes the message id and returns the filled Intent. Copying the block into each branch would let the extras drift apart. The helper keeps the same extra keys and the same fragment null check, so a caller that already reads the Result reply gets exactly the same data. I also keep the existing guard on the like branch. A reply is sent there only when getContent_info() is non-null, and in that case the id is now stored in messageId rather than dropped. getContent_queue_id on the like result probably returns a String, the same as on the comment result, and that still has to be confirmed. The comment branch keeps its current unguarded access.

The header comment and the comment inside the listener both say that only a Result sets a reply. Both become false and have to be rewritten. Any other extra type still finishes with no reply. A test should open the screen with a MessageCommentResult and with a MessageZanResult and check that going back yields RESULT_OK with the matching "messageId". It should also check that a like result with no content info still gives no reply.

Example: a Result with message_id "42" gives RESULT_OK with messageId "42" and the counts, both before and after the change. A MessageCommentResult whose content queue id is "42" gives no reply today. After the change it gives RESULT_OK with messageId "42" and the fragment's counts and deletion flag.

@@ -1,8 +1,9 @@
 /*
  * Detail screen titled "详情" that shows a HomeDetailFragment in the home_detail_content container
  * and has a visible back button. Going back reads the "result" extra. When that extra is a Result,
- * the screen replies to its caller with the message id, plus the fragment's like, share and
- * comment counts and its deletion flag. It then finishes.
+ * a MessageCommentResult, or a MessageZanResult with content info, the screen replies to its
+ * caller with the message id, plus the fragment's like, share and comment counts and its
+ * deletion flag. It then finishes.
  */
 package com.drametro.teacher.ui.activity;
 
@@ -54,37 +55,45 @@
 			@Override
 			public void goBack() {
 				
-				// The type of the "result" extra decides the outcome. Only a Result sets a reply,
-				// with RESULT_OK. The other types finish without setting one.
+				// The type of the "result" extra decides the outcome. A Result, a MessageCommentResult
+				// or a MessageZanResult with content info sets a reply, with RESULT_OK. Other types
+				// finish without setting one.
 				objresult = getIntent().getExtras().getSerializable("result");	//获取传过来的结果
 				if(objresult instanceof Result){
 					Result result = (Result)objresult;
 					messageId = result.message_id;
-					// The intent only carries reply data to setResult; it is not started.
-					Intent intent =new Intent(HomeDetailActivity.this,MainActivity.class);  
-					intent.putExtra("messageId", messageId);
-					   
-					//向前一页面传递详情页面修改过的赞/分享/评论的数量等
-					if(home_detail_fragment != null){
-						intent.putExtra("zanNum", home_detail_fragment.getZanNum());
-						intent.putExtra("shareNum", home_detail_fragment.getShareNum());
-						intent.putExtra("commentNum", home_detail_fragment.getCommentNum());
-						intent.putExtra("hasDeleteSucceed", home_detail_fragment.isHasDeleteSucceed());
-					}
-					
-					HomeDetailActivity.this.setResult(RESULT_OK,intent);
+					HomeDetailActivity.this.setResult(RESULT_OK,buildResultIntent(messageId));
 				}else if(objresult instanceof MessageCommentResult){
 					MessageCommentResult commentResult = (MessageCommentResult)objresult;
 					messageId = commentResult.getContent_info().getContent_queue_id();
+					HomeDetailActivity.this.setResult(RESULT_OK,buildResultIntent(messageId));
 				}else if(objresult instanceof MessageZanResult){
 					MessageZanResult messageZanResult = (MessageZanResult)objresult;
 					if(messageZanResult != null && messageZanResult.getContent_info() != null){
-						 messageZanResult.getContent_info().getContent_queue_id();
+						messageId = messageZanResult.getContent_info().getContent_queue_id();
+						HomeDetailActivity.this.setResult(RESULT_OK,buildResultIntent(messageId));
 					}
 				}
 				HomeDetailActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the reply for the caller: the message id plus the fragment's like, share and
+	 * comment counts and deletion flag. The intent only carries reply data; it is not started.
+	 */
+	private Intent buildResultIntent(String id){
+		Intent intent =new Intent(HomeDetailActivity.this,MainActivity.class);
+		intent.putExtra("messageId", id);
+		//向前一页面传递详情页面修改过的赞/分享/评论的数量等
+		if(home_detail_fragment != null){
+			intent.putExtra("zanNum", home_detail_fragment.getZanNum());
+			intent.putExtra("shareNum", home_detail_fragment.getShareNum());
+			intent.putExtra("commentNum", home_detail_fragment.getCommentNum());
+			intent.putExtra("hasDeleteSucceed", home_detail_fragment.isHasDeleteSucceed());
+		}
+		return intent;
 	}
 
 	@Override
